The banner ad loop can stop for good when a screen asks for ads again just as the old ad thread is ending. If a screen calls stopAd and then, after the 30-second sleep is over, another screen calls fetchAd while the thread is on its way out, fetchAd sees the thread still alive and starts nothing. The thread then ends, and no more ads are requested until some later fetchAd. A fetchAd must always leave exactly one running ad loop that serves the latest caller, whatever the timing.

Today fetchAd sets mCallBack and mAdStatus and then looks at mAdThread. It starts a new thread only if mAdThread is null or mAdThread.isAlive() is false. The ad thread's run loop is a plain while (mAdStatus) around vservAd.requestAd() and a 30-second Thread.sleep. None of this is coordinated. mAdStatus is an ordinary boolean with no lock around it. The thread's decision to leave the loop and fetchAd's liveness check are two separate steps that can interleave in the wrong order.

Here is the bad order, worked through. Ads are running for one screen, and stopAd is called at second 10. At second 30 the sleep ends and the thread evaluates while (mAdStatus) as false. Before it returns, another screen calls fetchAd. That sets mAdStatus to true and finds mAdThread.isAlive() still true, so it starts nothing. The old thread then returns. The result is no thread, a flag that says ads are wanted, and no requests at all until some later fetchAd happens to run when the thread is really dead.

A second, smaller gap comes from the same lack of coordination. fetchAd can run on the UI thread while vservAdReceived runs on the ad engine's thread. Nothing makes the write of mCallBack in fetchAd visible to the callback, so the repaint may go to the screen that asked before, not the latest one. The same visibility problem applies to mAdStatus between the UI thread and the ad thread.

The fix I want makes "is a loop running" and "should the loop keep going" one decision, taken under one lock. I add a private lock object, mAdLock, that guards mAdStatus, mAdThread and mCallBack. stopAd sets the flag inside that lock. fetchAd sets the callback and the flag and decides whether to start a thread, all inside that lock. The run loop checks the flag inside the lock at the top of each pass. When the flag is false, it clears mAdThread before it returns, while it still holds the lock, and only if mAdThread is the current thread.

With that, the second-30 example has only two possible orders. If fetchAd takes the lock first, the thread then sees true and simply goes round again, which matches the documented reuse of a sleeping thread. If the thread takes the lock first, it clears mAdThread. fetchAd then finds null and starts a fresh thread. Either way exactly one loop runs.

I use a separate lock object and not the midlet's own monitor on purpose. adPaint, adClicked, addKeypadClicked and vservAdFailed are already synchronized on the midlet. adPaint, adClicked and addKeypadClicked are called from paint and input handling, and I do not want the ad loop's bookkeeping to contend with painting. I also keep vservAd.requestAd() and Thread.sleep outside the lock. The network request and the sleep must not block fetchAd or stopAd.

In vservAdReceived I read mCallBack into a local while holding the lock, then call callRepaint after releasing it. If callRepaint ran under the lock and the screen's repaint path ever came back into fetchAd or stopAd on another thread, the two could deadlock. Reading under the lock is enough to get the latest caller.

I keep the isAlive check in fetchAd next to the null check. If requestAd ever throws a runtime exception, the thread dies without passing through the exit branch, so mAdThread stays non-null but dead. The liveness check still lets the next fetchAd replace it. The guard mAdThread == Thread.currentThread() in the exit branch means a dead thread that has already been replaced can never clear its successor. Starting the new thread while fetchAd holds the lock is safe: the new thread's first step is to take the same lock, so it just waits until fetchAd returns. The old else-if branch and its "is thread" debug print merge into the single condition. The " test1 " and " test2 " prints stay.

Nothing changes for callers. fetchAd, stopAd, the CallBack interface, AD_IMAGE and the public mCallBack field keep their names and meaning. Screens such as MainMenu and WCanvas implement CallBack with callRepaint() and pass themselves to fetchAd exactly as before. The flag is still read only after each 30-second sleep, so stopAd still ends the loop at the end of the current sleep with no further request. I update the comments on mAdStatus and fetchAd to say that they are guarded by the lock and that a fetchAd arriving just as the thread ends starts a fresh one. The run comment stays true as written.

A test should pin down the exit race directly. Call fetchAd, call stopAd, and let the thread reach its exit check. Then call fetchAd and assert that an ad thread is alive afterwards and that requestAd keeps being called. A second case should call stopAd and then fetchAd during the sleep, and check that only one thread exists and requests continue. A third should call fetchAd from two screens in turn and check that the next received image ad repaints the second screen.

@@ -42,9 +42,15 @@
     public static final int DOWN = 2;
     public static final int BOTH = 3;
     /**
-     * Written by fetchAd and stopAd, and read by the loop of the ad thread.
+     * Written by fetchAd and stopAd, and read by the loop of the ad thread; always accessed while
+     * holding mAdLock, together with mAdThread and mCallBack.
      */
     private boolean mAdStatus;
+    /**
+     * Guards mAdStatus, mAdThread and mCallBack, so that the ad thread's decision to end and the
+     * check in fetchAd for a running thread cannot interleave.
+     */
+    private final Object mAdLock = new Object();
     /**
      * The latest image ad, shared by every screen that paints ads; null until one arrives and
      * again after a failure.
@@ -129,27 +135,28 @@
     }
 
     /**
-     * Keeps the last caller as the repaint target. A new thread starts only when none exists or
-     * the old one has ended. Calling stopAd and then fetchAd within 30 s reuses the sleeping
-     * thread, because the flag is true again when it wakes.
+     * Keeps the last caller as the repaint target. A new thread starts only when none is running;
+     * the ad thread clears mAdThread under mAdLock at the moment it decides to end, so a fetchAd
+     * that comes just after that decision always starts a fresh thread. Calling stopAd and then
+     * fetchAd within 30 s reuses the sleeping thread, because the flag is true again when it wakes.
      */
     public void fetchAd(CallBack callBack) {
-        mCallBack = callBack;
-        mAdStatus = true;
-        System.out.println(" test1 ");
-        if (mAdThread == null) {
-            mAdThread = new Thread(this);
-            mAdThread.start();
-            System.out.println(" test2 ");
-        } else if (mAdThread.isAlive() == false) {
-            mAdThread = new Thread(this);
-            mAdThread.start();
-            System.out.println("is thread");
+        synchronized (mAdLock) {
+            mCallBack = callBack;
+            mAdStatus = true;
+            System.out.println(" test1 ");
+            if (mAdThread == null || mAdThread.isAlive() == false) {
+                mAdThread = new Thread(this);
+                mAdThread.start();
+                System.out.println(" test2 ");
+            }
         }
     }
 
     public void stopAd() {
-        mAdStatus = false;
+        synchronized (mAdLock) {
+            mAdStatus = false;
+        }
     }
 
     /**
@@ -157,7 +164,15 @@
      * current sleep finishes, with no further request.
      */
     public void run() {
-        while (mAdStatus) {
+        while (true) {
+            synchronized (mAdLock) {
+                if (!mAdStatus) {
+                    if (mAdThread == Thread.currentThread()) {
+                        mAdThread = null;
+                    }
+                    return;
+                }
+            }
             vservAd.requestAd();
             try {
                 Thread.sleep(30000);
@@ -176,7 +191,11 @@
         vservActionHandler = (VservAd) ad;
         if (vservActionHandler.getAdType().equals("image")) {
             AD_IMAGE = (Image) vservActionHandler.getAd();
-            mCallBack.callRepaint();
+            CallBack callBack;
+            synchronized (mAdLock) {
+                callBack = mCallBack;
+            }
+            callBack.callRepaint();
         } else if (vservActionHandler.getAdType().equals("text")) {
             textAd = (String) vservActionHandler.getAd();
             System.out.println("text " + textAd);
